When loading a day's schedule runs out of memory or is cancelled partway, the listener can still be handed the rows built so far. That list looks like a finished day but silently lacks events, ad-hoc items and pending invitations, and may be unsorted. Running out of memory while the ad-hoc items are being added is not handled at all.

The listener should receive either the complete rows for the date or null, which it can already get today, and never a partial list. Memory exhaustion during the ad-hoc part should end the same way. Loads that finish must give the same rows in the same order.

The trouble sits in how execute uses the rowData field. It assigns the field a new, empty ArrayList before the first event is converted and then appends to it row by row. onPostExecute passes that field to the listener, not the value that execute returned. So from the moment the list exists, the field is a half-built result that the listener can end up holding, and nothing about it says whether the work behind it was finished.

The OutOfMemoryError branch shows the mismatch most clearly. It returns null, which reads as an intention to say that there is no result, yet the comment beside it admits that onPostExecute still delivers the field. The comment on the field says the same: after the error it holds the rows added so far, or null if the error came before the list was created. The outcome of one failure therefore depends on when memory happened to run out.

Take a date with 40 matching events where the error is thrown while the 31st is being converted. Under the present lines rowData holds 30 rows, execute returns null, and the listener gets the 30 rows. The ad-hoc block and the sort come after the catch, so neither runs. With the new lines the 30 rows live only in a local list, the field is never assigned, and the listener gets null.

Cancellation has the same shape. Both loops check isCancelled and return rowData as it stands. With 5 events and 2 visible ad-hoc items without invitations, a cancel noticed before the second item leaves 6 rows in the field, and the sort has not happened, so the ad-hoc row sits at the end whatever its time. Under the new lines that run returns null and leaves the field null.

Whether the base Task calls onPostExecute after a cancel is something I still have to check. If it does not, the cancelled case never reaches the listener and the change there is harmless. If it does, the listener today gets a truncated day, and null is the better answer. Either way execute stops offering a partial list as its return value, so I do not need to settle the question before choosing the design.

The third gap is that the ad-hoc block lies outside the try. An OutOfMemoryError raised while fetching those items, building their rows or sorting is not caught by execute at all, although the same error a few lines earlier is. I see no reason for the distinction: the rows are held in the same list and the user is waiting for the same day. Moving that step inside the try gives the error one outcome.

The fix I want is to build into a local list, loadedRows, and assign rowData once, as the last statement of the try, after events, ad-hoc rows and sorting are all done. The field then has a simple meaning: set means complete, null means the load did not finish. onPostExecute can keep reading the field and needs no new condition, only a comment that says what null stands for.

An alternative is to have onPostExecute use the value returned by execute, since the error branch already returns null. But onPostExecute takes no parameter here, so that would need something from Task that I would have to look up, and the cancelled returns would still carry partial lists. Another is to reset the field to null in each early exit. That works, but every future exit has to remember it, whereas a single assignment at the end cannot be forgotten.

I also consider keeping the partial rows and merely sorting them, on the view that some schedule is better than none. I reject that because the listener has no way to tell the user that sessions are missing, and a missing session in a schedule is easy to act on wrongly. Null is not a new value for the callback either: the present field comment already allows it. ScheduleFragment implements the listener and declares its parameter as a nullable list, so it compiles as it is.

What the fragment does with null deserves a look, because it will now arrive in cases that used to bring a short list. It probably treats it as nothing to show, but that should be confirmed. I deliberately do not skip the callback when the load is unfinished: the fragment may rely on it to end a loading state, and staying silent would be a larger change than the one needed here.

With the ad-hoc step moved into the try, execute would become deeply nested, so I put the loop in a private method, addAdHocRows, that appends to the list it is given and returns false if it was cancelled before the end. The rules inside stay as they are: a pending invitation row goes in ahead of its item, and a hidden item gets no row of its own while its invitation row is still added. The method declares Cancelled, as execute does, so the calls keep the same exception context.

Sorting stays exactly where it belongs logically, only under shouldDisplayAdhocScheduleItems. It is tempting to sort in every case, but then a load without ad-hoc items would stop following the order that the query returns, which is a separate decision. The sort also still runs when the flag is on and there are no ad-hoc items, as it does now. The explicit isEmpty test is not needed, because looping over an empty list adds nothing, but the null test stays.

There are a few edges to keep straight. A date with no events still yields an empty list, not null, so a free day remains distinguishable from a failed load. A cancel that arrives after the last check in the last loop to run does not discard anything, because the list is still completed after it. An error thrown before the list is created leaves the field null, as it already does. The comments on the field and on the listener method have to state this, since they are what the next implementer will read.

Tests should pin down the contract and not the mechanism. One makes the row factory throw OutOfMemoryError on a later event and expects the listener to get null; a second throws it while an ad-hoc item is converted and expects the same with nothing escaping execute. A third cancels between two ad-hoc items and expects a null result. Finally, a finished load with the flag on should give sorted events, invitations and visible items, and one with the flag off should keep query order.

@@ -3,8 +3,8 @@
  * classes differ only in the SQL condition they take from EventsForDateQuery: all events for the
  * date, or only those in the user's schedule. execute converts each matching GuideEvent into a
  * ScheduleRowData. It can then add ad-hoc items and pending meeting invitations, and sort
- * everything. onPostExecute hands the rows to the listener. The constructor is private, so
- * instances come only from the two static factories.
+ * everything. onPostExecute hands the complete rows to the listener, or null if the load did not
+ * finish. The constructor is private, so instances come only from the two static factories.
  */
 package com.sydato.android.network;
 
@@ -44,8 +44,9 @@
     private final LocalDate date;
     private final int hourOffset;
     /**
-     * Filled by execute and read by onPostExecute. After an OutOfMemoryError it holds the rows
-     * added so far, or null if the error came before the list was created.
+     * Set by execute once all rows are built, and read by onPostExecute. It stays null if the load
+     * ran out of memory or was cancelled before the rows were complete, so it never holds a partly
+     * built list.
      */
     private List<ScheduleRowData> rowData;
     private final Listener listener;
@@ -65,6 +66,12 @@
     protected GuideDatabase guideDb;
 
     public interface Listener {
+        /**
+         * Receives the outcome of the load.
+         *
+         * @param rowData the complete rows for the date, or null if the load ran out of memory or
+         *                was cancelled before it finished. A partial list is never passed.
+         */
         void onItemsLoaded(List<ScheduleRowData> rowData);
     }
 
@@ -143,50 +150,67 @@
 
             final GuideEventDao eventDao = guideDaoSession.getGuideEventDao();
             List<GuideEvent> events = getQuery(eventDao).list();
-            rowData = new ArrayList<>(events.size());
+            List<ScheduleRowData> loadedRows = new ArrayList<>(events.size());
 
             for (GuideEvent event : events) {
-                // On cancellation the rows built so far are returned.
+                // A cancelled load is given up as a whole, so rowData stays null.
                 if (isCancelled()) {
-                    return rowData;
+                    return null;
                 }
 
                 // The event's dates are set up in the guide's time zone before the event is turned
                 // into a row.
                 event.initDates(guide.getSummary().dateTimeZone);
-                rowData.add(rowDataFactory.fromGuideEvent(event, dao, false));
-            }
+                loadedRows.add(rowDataFactory.fromGuideEvent(event, dao, false));
+            }
+
+            // Sorting happens only in this branch. Without ad-hoc items, rows keep the order the
+            // query returns.
+            if (shouldDisplayAdhocScheduleItems) {
+                if (!addAdHocRows(loadedRows, rowDataFactory)) {
+                    return null;
+                }
+                Collections.sort(loadedRows, new ScheduleRowDataComparator());
+            }
+
+            // Assigned only now that the rows are complete, because onPostExecute delivers this
+            // field to the listener.
+            rowData = loadedRows;
         } catch (OutOfMemoryError e) {
-            // Returns null on OutOfMemoryError, but onPostExecute still delivers the rowData field
-            // instead of this return value.
+            // The rows built so far are dropped. rowData is still null, and that is what
+            // onPostExecute delivers.
             return null;
         }
 
-        // Sorting happens only in this branch. Without ad-hoc items, rows keep the order the query
-        // returns.
-        if (shouldDisplayAdhocScheduleItems) {
-
-            List<AdHocScheduleItem> adhocScheduleItems = ScheduleUtil.getAdHocScheduleItems(context.getApplicationContext(), guide.getGuideId(), date.toDate());
-            if (adhocScheduleItems != null && !adhocScheduleItems.isEmpty()) {
-                for (AdHocScheduleItem item : adhocScheduleItems) {
-                    if (isCancelled()) {
-                        return rowData;
-                    }
-                    // For each ad-hoc item, a pending invitation row comes first. A hidden item
-                    // gets no row of its own, but its invitation row is still added.
-                    MeetingInvitation relevantInvitation = ScheduleUtilKotlin.INSTANCE.getMyRelevantPendingMeetingInvitation(context, item);
-                    if (relevantInvitation != null) {
-                        rowData.add(rowDataFactory.fromMeetingInvitation(relevantInvitation, item));
-                    }
-                    if (!item.getHidden()) {
-                        rowData.add(rowDataFactory.fromAdHocEvent(item, false));
-                    }
-                }
-            }
-            Collections.sort(rowData, new ScheduleRowDataComparator());
-        }
-
         return rowData;
+    }
+
+    /**
+     * Adds the date's ad-hoc items and their pending meeting invitations to the given rows, without
+     * sorting them. Returns false if the task was cancelled before all of them were added.
+     */
+    private boolean addAdHocRows(List<ScheduleRowData> rows, ScheduleRowDataFactory rowDataFactory) throws Cancelled {
+        List<AdHocScheduleItem> adhocScheduleItems = ScheduleUtil.getAdHocScheduleItems(context.getApplicationContext(), guide.getGuideId(), date.toDate());
+        if (adhocScheduleItems == null) {
+            return true;
+        }
+
+        for (AdHocScheduleItem item : adhocScheduleItems) {
+            if (isCancelled()) {
+                return false;
+            }
+            // For each ad-hoc item, a pending invitation row comes first. A hidden item gets no
+            // row of its own, but its invitation row is still added.
+            MeetingInvitation relevantInvitation = ScheduleUtilKotlin.INSTANCE.getMyRelevantPendingMeetingInvitation(context, item);
+            if (relevantInvitation != null) {
+                rows.add(rowDataFactory.fromMeetingInvitation(relevantInvitation, item));
+            }
+            if (!item.getHidden()) {
+                rows.add(rowDataFactory.fromAdHocEvent(item, false));
+            }
+        }
+
+        return true;
     }
 
     protected abstract QueryBuilder<GuideEvent> getQuery(GuideEventDao eventDao);
@@ -194,7 +218,8 @@
     @Override
     protected void onPostExecute() {
         if (this.listener != null) {
-            // The listener receives the field, not the value execute returned.
+            // The listener receives the field, not the value execute returned. The field is null
+            // if the load did not finish.
             this.listener.onItemsLoaded(this.rowData);
         }
     }
